The notification listener misreads notifications in two ways. On Android 4.3, which the service declares it supports, reading a notification's extras fails because that field only exists from Android 4.4. The posted callback then breaks off before the do-not-disturb check, so nothing is ever cancelled during focus time on those devices. On newer systems, titles and texts are often stored as styled text rather than plain strings, so the log shows empty title and content for many apps. Do-not-disturb must work on every supported version, and the logged title and text must match the notification.

The class is declared with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), so it is meant to run from API 18 upward. Both callbacks read notification.extras directly, but that public field only appeared on Notification in API 19. On an API 18 device the field does not exist, and the access probably fails at run time with a NoSuchFieldError. In onNotificationPosted that access comes before the do-not-disturb block. The error escapes the callback, and cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId()) never runs. The pre-Lollipop branch of the cancel logic exists for exactly those older systems, yet on API 18 it is unreachable.

The existing comment even promises that "Missing extras only skip the log line; the do-not-disturb check below still runs". That holds when extras is null. It does not hold when the field itself is missing. So the cancel check has to be separated from any read of extras on systems older than KITKAT.

The second weakness is in how the title and text are read. The code calls extras.getString(Notification.EXTRA_TITLE, "") and extras.getString(Notification.EXTRA_TEXT, ""). Many apps put a CharSequence under those keys, for example a SpannableString with bold or coloured parts. Bundle.getString casts the stored value to String. When the cast fails it logs a class-cast warning and returns the default. Take a notification whose EXTRA_TITLE is the plain String "Mail" and whose EXTRA_TEXT is a SpannableString "3 new messages". Today the posted log line ends in "标题:Mail内容:". Reading the value with getCharSequence and calling toString gives "标题:Mail内容:3 new messages". A plain String is itself a CharSequence, so values that work today come out the same. A missing key still turns into "", as the present default does.

Both callbacks copy the same extras-reading block. They differ only in the log tag: "包名：" for posted and "删包名：" for removed. I would rather fix the version guard and the CharSequence read once than twice. So I move the reading into one private static helper. It takes the Notification and returns the "标题:…内容:…" part of the message. It returns null when there is nothing to read, either because the system is older than KITKAT or because extras is null. Each callback keeps its own tag and prefixes sbn.getPackageName() as it does now. The logged text for a normal notification on API 19+ therefore keeps the same shape. A second small helper turns a CharSequence value into a String, with "" when it is absent.

I considered another approach: wrapping the read in a try/catch for NoSuchFieldError. Catching a linkage error to drive normal flow is fragile. The file already branches on Build.VERSION.SDK_INT for cancelNotification, so an SDK_INT check against KITKAT matches its own style. I also considered leaving the log out entirely on API 18. That is what the helper's null result does. The alternative would be logging the package name alone. But the present code logs nothing when extras is missing, and treating "no extras field" like "null extras" keeps the behaviour uniform. The helper carries @TargetApi(Build.VERSION_CODES.KITKAT), since it only touches extras behind the version check. Notification.EXTRA_TITLE and EXTRA_TEXT are compile-time constants, so naming them does not touch anything at run time on API 18.

Now the edge cases. If notification is null, both callbacks still return early, before logging the title and text and, in the posted case, before the cancel check. The comment above that return stays unchanged. If extras is null on API 19+, the helper returns null. The log line is skipped and the cancel check still runs, as before. On API 18 the same thing happens now, and that is the behavioural fix. Each time, the cancel decision still depends only on "inform_open_status" being "1" and TimeControlApplication.getFocusStatus() being 1. I leave that logic untouched.

Comments need care. The header says every notification's package, title and text are logged. That becomes untrue before KITKAT, so I amend it. The "Missing extras only skip the log line" comment in the posted callback gets widened to cover systems older than KITKAT. The Chinese comments that mark the title and content reads move with those reads into the helper.

Callers are unaffected. One activity starts the service with an Intent and another toggles its component state, and neither depends on anything I touch. The existing test drives service.onNotificationPosted(sbn) directly, and that signature stays the same. The new helpers are private.

A test should pin down three things. First, a notification whose EXTRA_TEXT is a SpannableString yields the spanned text in the description, not an empty string. Second, a notification with plain String title and text gives exactly the same description as today. Third, with do-not-disturb on and focus status 1, the posted callback cancels the notification even when extras is null. If the test runner lets the SDK level be set, it should also show that at API 18 the cancel by package, tag and id is reached and no description is produced.

For a second example, take an API 18 device with "inform_open_status" stored as "1" and focus status 1. Today onNotificationPosted throws at the extras access, and the notification stays in the shade. With the guard, the helper returns null, no log line is written, and cancelNotification(package, tag, id) removes the notification. On an API 21 device in the same state, the key-based cancel runs exactly as before. The only difference there is that spanned titles and texts now appear in the log.

@@ -1,6 +1,7 @@
 /*
  * Listens for posted and removed status-bar notifications and logs each one's package, title and
- * text. It cancels a newly posted notification while the stored do-not-disturb setting is on and
+ * text (title and text only exist from API 19; on older systems nothing is logged). It cancels a
+ * newly posted notification while the stored do-not-disturb setting is on and
  * the application reports an active focus state. Both conditions are read again for every
  * notification, from preferences and from TimeControlApplication, so a change to either takes
  * effect with the next notification. Removals are only logged.
@@ -50,15 +51,12 @@
         if(notification == null) {
             return;
         }
-        Bundle extras = notification.extras;
-        // Missing extras only skip the log line; the do-not-disturb check below still runs.
-        if(extras != null) {
-            //获取通知标题
-            String title = extras.getString(Notification.EXTRA_TITLE, "");
-            //获取通知内容
-            String content = extras.getString(Notification.EXTRA_TEXT, "");
+        // Missing extras, or a system older than KITKAT without the extras field, only skip the
+        // log line; the do-not-disturb check below still runs.
+        String description = describeContent(notification);
+        if(description != null) {
             //sbn.getPackageName()是应用程序包名
-            Log.i("包名：",sbn.getPackageName()+"标题:"+title+"内容:"+content);
+            Log.i("包名：",sbn.getPackageName()+description);
         }
         // Matches only when the stored value equals the String "1"; the default "0" applies when
         // the key was never written.
@@ -84,14 +82,36 @@
         if(notification == null) {
             return;
         }
-        Bundle extras = notification.extras;
-        if(extras != null) {
-            //获取通知标题
-            String title = extras.getString(Notification.EXTRA_TITLE, "");
-            //获取通知内容
-            String content = extras.getString(Notification.EXTRA_TEXT, "");
+        String description = describeContent(notification);
+        if(description != null) {
             //sbn.getPackageName()是应用程序包名
-            Log.i("删包名：",sbn.getPackageName()+"标题:"+title+"内容:"+content);
+            Log.i("删包名：",sbn.getPackageName()+description);
         }
     }
+
+    // Returns the title and text part of the log line, or null when there is nothing to read.
+    // Notification.extras only exists from API 19; reading it on older systems fails at run time,
+    // which would also stop the do-not-disturb check in onNotificationPosted.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String describeContent(Notification notification) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if(extras == null) {
+            return null;
+        }
+        //获取通知标题
+        String title = textOf(extras, Notification.EXTRA_TITLE);
+        //获取通知内容
+        String content = textOf(extras, Notification.EXTRA_TEXT);
+        return "标题:"+title+"内容:"+content;
+    }
+
+    // Titles and texts are often stored as styled CharSequences, which getString turns into its
+    // default value; read them as CharSequence and fall back to "" when the key is absent.
+    private static String textOf(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
 }
